The GIF view does needless work on every animation tick. Each redraw builds a fresh paint object and decides again which frame list to draw from. A GIF with a single frame, or a view with nothing loaded, keeps rescheduling itself and repainting an image that never changes, for as long as the view is started.

The redraw path should allocate nothing and do as little as possible. Still images should be drawn once with no timer running. Multi-frame playback, pause, stop and the frames that are shown must stay exactly as they are.

The animation loop works like this. `start` sets `mIsStart`, invalidates and posts the view itself with `mRefreshTime` as the delay. Each `run` invalidates, advances `mPlayFrameIndex`, wraps it at `mFrameCnt` and posts itself again. Every tick therefore ends in an `onDraw`. That makes `onDraw` and `run` the hot path of this class, running at the GIF's first-frame delay or every 100 ms when that delay is not positive.

`onDraw` does two avoidable things on each of those calls. It checks `mZoomBitmapArray.isEmpty()` and then possibly `mBitmapArray.isEmpty()` to decide which list to read. It also constructs a `new Paint()` to pass to `drawBitmap`. Allocating inside `onDraw` creates garbage at the frame rate and can cause collector pauses, which show up as stutter in exactly the thing this view exists to animate. The paint carries no per-frame state, because the default instance is used every time. One instance held in a field draws identically.

Which list to draw from is also decided at load, not per frame. `initArrayList` clears both lists and refills them together, and `setScale(i)` either appends a scaled copy for every frame or for none. So after loading, `mZoomBitmapArray` is either empty or the same length as `mBitmapArray`, and that does not change until the next load or `releaseBitmapArray`. I want `initArrayList` to record the chosen list in a field right after it sets `mFrameCnt`. `onDraw` then reads that reference and checks it for null or emptiness, the same two cases in which it draws nothing today.

I considered keeping both `isEmpty` checks and only hoisting the paint. The paint is the real cost. But having `onDraw` re-derive a fact that only changes in `initArrayList` is the same kind of waste, and one reference makes the draw path a single branch. `releaseBitmapArray` needs no change. It clears the very lists the reference points at, so `onDraw` sees an empty list and draws nothing, which matches today's result when both lists are empty. Before any GIF is loaded the reference is null, which also draws nothing, again as today.

The second waste is the tick itself when there is nothing to animate. With `mFrameCnt` equal to 1, `run` increments the index to 1, sees `1 >= 1`, resets it to 0 and reposts. The image never changes, yet the view invalidates and redraws every `mRefreshTime` milliseconds indefinitely. Each redraw today also allocates a paint. With `mFrameCnt` equal to 0, because nothing is loaded or it was released, the same loop spins and `onDraw` draws nothing at all. For a one-frame GIF with a 100 ms delay, the current lines produce about ten invalidations a second forever. The new lines invalidate once in `start` and queue no tick.

So `start` keeps its guard, sets `mIsStart` and invalidates as now, but posts only when `mFrameCnt > 1`. `run` posts again under the same condition. The check is needed there too because `initArrayList` is protected and a subclass could reload frames while a tick is pending. In that case the pending tick still advances and wraps the index once and then stops reposting instead of spinning. For a three-frame GIF nothing differs: the index still cycles 0, 1, 2, 0 and every tick reposts. The javadoc on `run` says it reposts itself every time, and that becomes false, so I am rewording it to say it stops on its own for one frame or none.

The relationship with `pause` and `stop` stays sound. For a still image `mIsStart` becomes true without a queued tick. `pause` and `stop` clear the flag and call `removeCallbacks`, which simply finds nothing to remove. `setGif` calls `stop()` before `start()`, so moving from a still GIF to an animated one resets the flag and `start` posts the first tick for the new frames. Moving the other way drops the old tick in `stop` and posts nothing new. `mPlayFrameIndex` stays 0 for a one-frame GIF, which is the only valid index.

One subtle case is a subclass that calls `initArrayList` with a multi-frame GIF while the view is already started on a single frame, without going through `stop`. `start` would return early and no tick would be queued. That path bypasses `setGif` and is already fragile today, since the index is not reset there either. I think staying consistent with how `setGif` sequences things is acceptable, but I should keep it in mind.

A test should pin down the following. A three-frame GIF still advances through 0, 1, 2, 0 with one tick per interval. A one-frame GIF draws its frame once after `setGif` and leaves no callback pending. `start` on an empty view queues nothing. For a GIF wider than 360 pixels, `onDraw` still draws from the scaled list, and for a narrower one it draws from the decoded frames. After `releaseBitmapArray`, `onDraw` must draw nothing and must not throw.

@@ -34,6 +34,17 @@
 	 * back to mBitmapArray.
 	 */
 	private ArrayList<Bitmap> mZoomBitmapArray;
+
+	/**
+	 * The list onDraw paints from, picked once per load in initArrayList: the scaled copies when
+	 * there are any, otherwise the decoded frames. Null until a GIF has been loaded.
+	 */
+	private ArrayList<Bitmap> mDrawArray;
+
+	/**
+	 * Shared by every onDraw so that a tick allocates nothing.
+	 */
+	private final Paint mPaint = new Paint();
 
 	private GIFDecode decode;
 
@@ -207,21 +218,22 @@
 			}
 			// run wraps the index at this count.
 			mFrameCnt = mBitmapArray.size();
+			// setScale(i) scales either every frame or none, so the choice holds for the whole
+			// GIF and onDraw no longer has to make it on each tick.
+			mDrawArray = mZoomBitmapArray.isEmpty() ? mBitmapArray
+					: mZoomBitmapArray;
 
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (!mZoomBitmapArray.isEmpty()) {
-			canvas.drawBitmap(mZoomBitmapArray.get(mPlayFrameIndex), 0, 0,
-					new Paint()); // 绘制位图
-		} else if (!mBitmapArray.isEmpty()) {
-			canvas.drawBitmap(mBitmapArray.get(mPlayFrameIndex), 0, 0,
-					new Paint());
-
-		}
-
+		// Runs on every tick: reads the list picked at load and reuses one Paint.
+		ArrayList<Bitmap> frames = mDrawArray;
+		if (frames == null || frames.isEmpty()) {
+			return;
+		}
+		canvas.drawBitmap(frames.get(mPlayFrameIndex), 0, 0, mPaint); // 绘制位图
 	}
 
 	/**
@@ -262,7 +274,11 @@
 
 		mIsStart = true;
 		invalidate();
-		postDelayed(this, mRefreshTime);
+		// One frame, or none, looks the same on every tick, so it is drawn once and no tick is
+		// queued; pause and stop still clear mIsStart as usual.
+		if (mFrameCnt > 1) {
+			postDelayed(this, mRefreshTime);
+		}
 	}
 
 	public void stop() {
@@ -274,7 +290,8 @@
 
 	/**
 	 * The redraw asked for here runs after the index moves; with 3 frames the index cycles 0, 1,
-	 * 2, 0. It reposts itself every time, so only pause or stop ends the loop.
+	 * 2, 0. With more than one frame it reposts itself every time, so only pause or stop ends
+	 * the loop; with one frame or none it stops reposting, as there is nothing to animate.
 	 */
 	@Override
 	public void run() {
@@ -283,6 +300,8 @@
 		if (mPlayFrameIndex >= mFrameCnt) {
 			mPlayFrameIndex = 0;
 		}
-		postDelayed(this, mRefreshTime);
+		if (mFrameCnt > 1) {
+			postDelayed(this, mRefreshTime);
+		}
 	}
 }
